The sell keypad's side column always offers the same four position shortcuts, and the owning view has no way to change them. Let the owner supply its own shortcut labels and key codes, with the rows still filling the column. Keypads that supply nothing must look and behave as today.

The header comment describes the left column as a ListView of four shortcut entries, where each row sends the parallel entry of mListKey. The row height in the adapter is built on the same assumption, because it divides the usable keyboard height by a literal 4. The owner constructs the keypad, adjusts btnDone directly and adds the tree from GetView, but it has no comparable handle on the shortcuts. Even if the entries could be swapped, any count other than four would leave a gap or overflow the column.

I add one method, SetShortcuts, that takes labels and codes together. Making the two arrays public would be less code, but it would let a caller replace one without the other, and nothing would redraw the list. Taking both at once lets me reject arrays of different lengths with an IllegalArgumentException before either field changes. I clone them so that later writes by the caller cannot alter a live keypad. I then set a fresh adapter instead of only notifying the present one, because that drops the old rows immediately and a row for a vanished position does not linger.

The divisor becomes mListStr.length. With a keyboard height of 600 and a VRate of 1, the cast gives 584. Today that is 146 pixels per row whatever the list holds. Under the new expression four entries still give 146, three give 194 and six give 97. An empty list cannot divide by zero, since the height is computed only while a row is being built. It simply leaves the column blank.

Labels still pass through ConvertJT2FT when a row is built, so callers hand over text in the same form as the built-in ones. A test should pin the unchanged 146 for the default list, the 194 for three entries, the code sent by a tapped row after a replacement, and that mismatched lengths throw and leave the previous shortcuts in place. The header comment and the height comment both state a fixed four, so they change too.

@@ -2,7 +2,8 @@
  * Builds a numeric entry keypad out of nested LinearLayouts and reports every key press to the
  * owning UIViewBase. The constructor creates the buttons, sizes them from the screen width and the
  * keyboard height, and assembles the layout tree. Callers then take that tree from GetView. On the
- * left is a column holding a ListView of four shortcut entries. On the right are two rows of
+ * left is a column holding a ListView of shortcut entries, four by default and replaceable
+ * through SetShortcuts. On the right are two rows of
  * digits plus delete and clean, then rows 7-8-9 and 00-0-point with a confirm key beside them
  * spanning both rows. Each button's click calls OnKeyClick, which sends the button's id as the key
  * code, while list rows send the parallel entry of mListKey.
@@ -551,6 +552,20 @@
 	 */
 	public View GetView() {
 		return mLayout ;
+	}
+
+	/**
+	 * Replaces the side list's entries; keys[i] is the code sent when the row showing labels[i] is
+	 * tapped, so both arrays must have the same length.
+	 */
+	public void SetShortcuts( String[] labels, int[] keys ) {
+		if( labels.length != keys.length ) {
+			throw new IllegalArgumentException( "labels and keys differ in length" ) ;
+		}
+		mListStr = labels.clone() ;
+		mListKey = keys.clone() ;
+		// A fresh adapter discards the rows built for the previous entries.
+		mListView.setAdapter(new PhoneGuyKeyAdapter()) ;
 	}
 
 	/**
@@ -616,8 +631,9 @@
             theTextView.setTypeface(Typeface.DEFAULT);
             theTextView.setBackgroundColor(android.R.color.transparent);
             // The cast applies before the division: height 600 and VRate 1 give (int)(600-14.6-1)
-            // = 584, then 584/4 = 146 pixels per row, so four rows nearly fill the column.
-            LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, (int)(tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight()-14.6f-1*tdxAppFuncs.getInstance().GetVRate())/4 );
+            // = 584, then the default four entries get 584/4 = 146 pixels each, so the rows nearly
+            // fill the column whatever their number.
+            LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, (int)(tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight()-14.6f-1*tdxAppFuncs.getInstance().GetVRate())/mListStr.length );
             LP_childlayout.setMargins( (int) (0 * tdxAppFuncs.getInstance().GetHRate() ), 0, 0, 0);
             theTextView.setLayoutParams(LP_childlayout);
 
